The brush mask can only be painted, never erased. A slip of the finger leaves white in the mask, and the only fix is to throw the whole adjustment away and start over. The listener already declares an add and a remove mode, but the remove mode does nothing: every touch stamps white whichever mode is set.

The remove mode should really erase, using the same soft circular falloff as painting. Callers need a way to set the mode up front, read it back and switch it mid-session, for example from an eraser toggle. Code that builds the listener today must keep getting plain painting.

Today each touch is mapped into XMP space and scaled to mask pixels, and `drawOnMask` then draws a circle of radius `size` with the paint from `getBrushPaint`. That paint is a `RadialGradient` from opaque white (`0xffffffff`) at the touch point to fully transparent (`0x00000000`) at the radius, with CLAMP keeping everything beyond the radius transparent. No transfer mode is set, so the paint uses the default source-over compositing. Each stamp can only add alpha to the mask and can never take any away.

The class already reflects the intent to do more. It declares `MODE_ADD = 0` and `MODE_REMOVE = 1` and an `int mode = MODE_ADD` field, and there is an `opacity` field next to them. But `getBrushPaint` builds the same paint whatever `mode` holds, and nothing outside the package can set the field on purpose. The two constants describe a feature that was never wired up. That gap is what I want to close. `opacity` is a separate topic and I leave it alone.

To erase I change the compositing rather than the colour. Drawing transparent or black over the mask with source-over leaves the existing alpha where it is. Blending in black would also tint the white rather than make the area transparent, and the preview in `BrushPreviewV2.drawBrush` probably reads the mask's alpha. `PorterDuff.Mode.DST_OUT` does exactly what an eraser needs: the result is destination multiplied by one minus source alpha, and the source colour plays no part. Because the gradient's alpha falls from 1 at the centre to 0 at the radius, the eraser inherits the soft edge of the brush. It removes everything at the centre and nothing at the rim, and one gradient serves both modes. So `getBrushPaint` keeps building the same shader and, when `mode == MODE_REMOVE`, sets a `PorterDuffXfermode(PorterDuff.Mode.DST_OUT)` on the paint. That needs two new imports, `android.graphics.PorterDuff` and `android.graphics.PorterDuffXfermode`.

I put the mode check inside `getBrushPaint` rather than `drawOnMask`. The method is public and builds the paint for each stamp, so anything else that asks it for a paint gets one that matches the current mode. Its signature stays as it is, and in add mode the paint it returns is unchanged.

For control, I add `setMode(int)`, `getMode()` and `toggleMode()`. `setMode` rejects any value other than `MODE_ADD` or `MODE_REMOVE` with an `IllegalArgumentException`. An out-of-range int would otherwise fall silently into painting, which is exactly the kind of mismatch between a button's state and what the brush does that is hard to notice. `toggleMode` flips between the two values and suits a single eraser button. Changing the mode touches only later stamps; the pixels already in the mask stay as they are.

I also want the mode to be settable at construction. Constructors chain through `super(view)`, so I add a three-argument constructor taking the mode and run the existing body in it after `super(view)` and `setMode(mode)`. The existing two-argument constructor then delegates with `this(view, b, MODE_ADD)`. Any caller using the two-argument form keeps the same mask handling, the same draw listener and add mode. Validation happens before any bitmap is created, so a bad mode fails early without allocating a mask.

The field itself stays package-visible with its default of `MODE_ADD`, and the constants keep their names and values. Nothing that depends on `MODE_ADD` and `MODE_REMOVE` being 0 and 1 is disturbed. The constants stay non-final statics, as they are, because changing that is not part of this feature. Nothing is stored differently: the mask is still an ARGB_8888 bitmap with white where it is painted, so whatever turns it into XMP data afterwards sees the same kind of pixels.

Two examples. Take a mask pixel at a stamp's centre that is already fully painted, alpha 255. In add mode, now and afterwards, the gradient source there has alpha 1, and source-over leaves it at 255. In remove mode today it would also stay at 255, because the mode is ignored. With DST_OUT it becomes 255 × (1 − 1) = 0. Now take a painted pixel halfway out along the radius, where the gradient's alpha is about one half. Erasing leaves about 255 × 0.5 ≈ 127, so repeated passes thin the mask gradually rather than cutting a hard hole. That is the same feel the paint stroke has in reverse.

Edge cases. Erasing a blank mask, the 256×256 one made when `b` is null, is harmless, since zero alpha times anything stays zero. Erasing beyond the radius does nothing, because CLAMP holds the source alpha at zero there. If the mask handed over from the adjustment is an immutable bitmap, `new Canvas(mask)` would already fail in add mode. That behaviour is unchanged and outside this task. The `onTouch` flow, including `done()` being called before the lift position is stamped, stays exactly as it is, so an eraser stroke also stamps its last point.

The header comment says every touch is stamped as a radial white circle, which stops being true in remove mode, so I extend it to mention erasing. The Javadoc on `getBrushPaint` gets a sentence on the DST_OUT behaviour, since it currently describes only the white fade. I also note next to the `mode` field that it is changed through `setMode`.

A test should pin down three things. A pixel painted in add mode and then stamped at the same point in remove mode ends up with zero alpha at the centre. A pixel part-way out along the radius keeps some but not all of its alpha. And add-mode stamps produce the same pixels as before. It should also check that `setMode(2)` throws, that the two-argument constructor reports `getMode() == MODE_ADD`, and that `toggleMode` called twice returns to the starting mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user paint into a brush adjustment's bitmap mask. The mask is either the adjustment's
  * own or a new blank 256x256 one when none is given. Every touch is mapped to XMP space, scaled to
- * mask pixels and stamped as a radial white circle. The draw listener reuses
+ * mask pixels and stamped as a radial white circle, or, in MODE_REMOVE, erased from the mask with
+ * the same radial falloff. The draw listener reuses
  * BrushPreviewV2.drawBrush to show the mask stretched across the view.
  */
 package com.elrelia.component.view.modules;
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.view.MotionEvent;
@@ -30,10 +33,21 @@
     public static int MODE_REMOVE = 1;
     float size;
     float opacity = 1;
+    // One of MODE_ADD or MODE_REMOVE; changed through setMode.
     int mode = MODE_ADD;
 
     public BrushTouchListenerV2(ExtendedImageView view, XMPBrushAdjustmentV2 b){
+        this(view, b, MODE_ADD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in the given mode (MODE_ADD paints,
+     * MODE_REMOVE erases).
+     */
+    public BrushTouchListenerV2(ExtendedImageView view, XMPBrushAdjustmentV2 b, int mode){
         super(view);
+
+        setMode(mode);
 
         // The radius is 25 dp in view pixels, but it is applied unchanged in mask-pixel space when
         // stamping.
@@ -59,6 +73,28 @@
     }
 
     /**
+     * Switches between painting (MODE_ADD) and erasing (MODE_REMOVE). What is already on the mask
+     * is kept; only later touches use the new mode.
+     */
+    public void setMode(int mode){
+        if(mode != MODE_ADD && mode != MODE_REMOVE){
+            throw new IllegalArgumentException("Unknown brush mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    public int getMode(){
+        return mode;
+    }
+
+    /**
+     * Flips between MODE_ADD and MODE_REMOVE, e.g. for a single eraser toggle.
+     */
+    public void toggleMode(){
+        setMode(mode == MODE_REMOVE ? MODE_ADD : MODE_REMOVE);
+    }
+
+    /**
      * Converts the mapped fraction to mask pixels, as BrushPreviewV2 does. For example, y = 0.25
      * on a 256-tall mask gives 64.
      */
@@ -75,7 +111,8 @@
 
     /**
      * Fades from opaque white at the centre to transparent at radius size; CLAMP keeps the area
-     * beyond transparent.
+     * beyond transparent. In MODE_REMOVE the same gradient is drawn with DST_OUT, so its alpha is
+     * taken away from the mask instead: fully at the centre, not at all at the edge.
      */
     public Paint getBrushPaint(float x, float y) {
         Paint paint = new Paint();
@@ -83,6 +120,9 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
+        if (mode == MODE_REMOVE) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
         return paint;
     }
 
